On the splash screen, if the terms check ends in an error after the menus have loaded, that error can be wiped immediately, and fetching the menus again never repeats the check. The error should stay, and a later successful fetch should decide navigation again, so users are not stuck.

The listener pairs onFetchMenusFinished and onSplashFinished with zip and calls checkAcceptedTerm when both are true. In a normal start, zip sees (false, false) and then (true, true), so the check runs once. Nothing ever puts onFetchMenusFinished back to false. If loginAndFetchMenus runs again and succeeds, assigning true to a StateFlow that already holds true emits nothing, and the check is not repeated. The activity calls loginAndFetchMenus, probably also as the retry after an error, and checkAcceptedTerm can probably end in such an error when no terms URL is available.

The success branch makes this worse, because it sets onFetchMenusFinished before it calls _errorFlow.postStateEmpty(). viewModelScope runs on the immediate main dispatcher, so if the splash has already finished, setting the flag can run the listener right away. An error posted by checkAcceptedTerm is then cleared by the next statement, and the user is left with neither an error nor navigation. Clearing the old error first and setting the flag last removes that problem.

For the repeat, I set onFetchMenusFinished back to false once the check has run, so each successful fetch leads to its own decision. That cannot work with zip: the extra false would wait for a third value from onSplashFinished, which stays true and never emits one. With combine, the latest values are used, so the sequence becomes (true, true), then (false, true), then (true, true) after the second fetch, and the check runs twice instead of once. Resetting the flag at the start of every fetch is the alternative, but a repeated fetch that fails before the splash ends would then block navigation that works today.

combine also covers a listener that starts when the menus are loaded but the splash is still running. zip pairs (true, false) and then waits forever, while combine goes on to (true, true). The reset does not trigger another check, because its combined value is false. An empty menu list still posts MAINTENANCE and leaves the flag alone. Tests should pin down that an error from the check survives the fetch that triggered it, that a second successful fetch repeats the check, and that the order in which the two flags become true does not matter.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
 
 class SplashViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -84,13 +84,15 @@
 
     // Checks the accepted terms once both the menus are fetched and the splash has finished
     private fun addLoadingFinishListener() = viewModelScope.launch {
-        // zip pairs the flows' emissions in order. Each StateFlow first emits false and then true
-        // once, because equal values are not re-emitted. The pair after both are set is therefore
-        // (true, true).
-        onFetchMenusFinished.zip(onSplashFinished) { p1, p2 -> p1 && p2 }
+        // combine uses the latest value of both flags on every change, so the result is true
+        // whenever both are set, whichever was set first and however often the menus are fetched.
+        onFetchMenusFinished.combine(onSplashFinished) { p1, p2 -> p1 && p2 }
             .collectLatest {
                 if (it) {
                     checkAcceptedTerm()
+                    // Equal values are not re-emitted, so the flag is reset to let the next
+                    // successful fetch repeat the check.
+                    onFetchMenusFinished.value = false
                 }
             }
     }
@@ -144,9 +146,10 @@
             if (it.isEmpty()) {
                 _errorFlow.postValue(AppErrors.MAINTENANCE)
             } else {
+                // Clears any earlier error once the menus are usable. This comes before the flag,
+                // because setting the flag can run the terms check at once and its error must stay.
+                _errorFlow.postStateEmpty()
                 onFetchMenusFinished.value = true
-                // Clears any earlier error once the menus are usable.
-                _errorFlow.postStateEmpty()
             }
         }
     }
